Facebook login can be requested before the SDK layer has been initialised. The game may ask for a login at startup, but the Facebook SDK is only initialised, and its callback only registered, once the activity hands itself over during initialisation. A login that comes in earlier is forwarded at once to a layer that is not ready, so it can fail or lose its result.

Such an early Facebook login request should be held and carried out once initialisation has finished. Several early requests should lead to only one login. Requests made after initialisation should behave exactly as they do now.

Today `Ini` does four things in a fixed order. It stores the activity in `m_mainActivity`, calls `FacebookSdk.sdkInitialize`, registers the Facebook callback through `FacebookSdkLogic.setFacebookRegCallback`, and then starts the billing client and Google sign-in. `sdkLogin` does not depend on any of that. When `loginType` is "1" it calls `AndroidApi.facebookLogin()` straight away. Nothing ties the login to the initialisation having happened. The header comment even warns that `m_mainActivity` stays null until `Ini` has run.

The two entry points are driven from different places. The game probably calls `sdkLogin` from its own startup logic. `Ini` is called from the activity lifecycle. The order between the two is therefore not guaranteed. If the login arrives first, `AndroidApi.facebookLogin()` runs before `sdkInitialize` and before the Facebook callback exists. At best the login result has nowhere to go. At worst the Facebook layer rejects the call.

What I want is a small hold-and-replay feature in this class. If a Facebook login is requested before `Ini` has finished, I remember that it was requested and return. When `Ini` reaches its end, after all four setup steps, it checks for a held request and starts the login then. I use a separate flag, `s_iniDone`, for "initialised" and do not reuse the null check on `m_mainActivity`. The activity field is set at the very start of `Ini`, before the Facebook SDK is initialised. A login arriving in that window would see a non-null activity and still go out too early. Setting the flag only after `GoogleSdkLogic.initGoogleSignIn` closes that gap.

The threads need care. `Ini` probably runs on the UI thread, and `sdkLogin` may come from the game's own thread. A plain check-then-set could lose a request. `sdkLogin` could see "not ready", `Ini` could then finish and find nothing pending, and only after that would `sdkLogin` store its request. Nobody would ever replay it. To prevent this, both the readiness test in `sdkLogin` and the "mark ready and take the pending request" step in `Ini` run inside `synchronized (s_loginLock)`. The actual `AndroidApi.facebookLogin()` call happens outside the lock, so the login flow never runs while the lock is held.

I considered queuing every login call with its arguments, and also holding payment requests the same way. Only `loginType` "1" does anything in `sdkLogin`, and the other arguments are never used there, so a single boolean carries all the information that matters. Several early requests collapse into one login, and that is the behaviour I want: showing the Facebook dialog twice would be wrong. I leave the payment path alone. It has no visible ordering problem that this change should take on, and replaying purchases automatically is not something to add on a whim.

Some edge cases. A null `loginType` still throws from `loginType.equals("1")`, because the comparison stays first and untouched. Any value other than "1" still does nothing and is not held. If `Ini` runs a second time, `s_iniDone` is already true and the pending flag is already false, so it replays nothing. A login requested after the first `Ini` goes straight through exactly as before. One visible difference for callers is that a held login is started on the thread that runs `Ini`, not on the thread that called `sdkLogin`. That is probably the better thread for a UI flow anyway. I also add a log line at the point where a request is held and at the point where it is replayed, in the existing `Log.d(TAG, ...)` style.

Two examples show the change. Take `sdkLogin("1", ...)` called before `Ini`. Today `AndroidApi.facebookLogin()` runs immediately, while `m_mainActivity` is null and the Facebook callback is unregistered. With the change the call returns after logging "sdkLogin() Facebook login held until Ini has run". When `Ini` later finishes, it logs the replay and calls `AndroidApi.facebookLogin()` exactly once. Now take `sdkLogin("1", ...)` twice before `Ini`: today there are two immediate calls, and with the change there is a single call at the end of `Ini`. Finally, `sdkLogin("1", ...)` after `Ini` behaves the same as today, one immediate call.

The header comment has to change with the behaviour. It currently says plainly that login requests are forwarded to `AndroidApi`, which will no longer be true for early logins. I extend it to say that an early Facebook login waits for `Ini`. I also update the comment inside `sdkLogin` so it describes the hold as well as which `loginType` values act and that null throws.

A test should pin down four things. A login before `Ini` produces no `facebookLogin` call until `Ini` completes, and exactly one after it. Repeated early logins still give exactly one call. A login after `Ini` calls through immediately. A second `Ini` does not trigger a spurious login. It is also worth checking that a non-"1" `loginType` before `Ini` leaves nothing pending.

@@ -2,7 +2,8 @@
  * Connects the SdkLogicBase hooks to Facebook and Google Play. Ini stores the activity in a static
  * field and starts the Facebook SDK, the billing client and Google sign-in with it, so
  * m_mainActivity stays null until Ini has run. Login and payment requests are forwarded to
- * AndroidApi. Activity results go to the base class first and then to FacebookSdkLogic.
+ * AndroidApi; a Facebook login requested before Ini has finished is held and started at the end
+ * of Ini. Activity results go to the base class first and then to FacebookSdkLogic.
  */
 package com.pelranor.sdk;
 
@@ -25,6 +26,14 @@
     public static final String TAG = SdkLogic.class.getSimpleName() + " ";
     public static Activity m_mainActivity = null;
 
+    /**
+     * Guards s_iniDone and s_pendingFacebookLogin, so a login request cannot slip in between the
+     * end of Ini and its check for a held request.
+     */
+    private static final Object s_loginLock = new Object();
+    private static boolean s_iniDone = false;
+    private static boolean s_pendingFacebookLogin = false;
+
     @Override
     public void Ini(Activity act) {
         m_mainActivity = act;
@@ -33,13 +42,33 @@
         FacebookSdkLogic.setFacebookRegCallback();
         GooglePlayBillingClent.init(m_mainActivity);
         GoogleSdkLogic.initGoogleSignIn(m_mainActivity);
+
+        // Everything is set up now; start a Facebook login that was requested too early.
+        boolean replayLogin;
+        synchronized (s_loginLock) {
+            s_iniDone = true;
+            replayLogin = s_pendingFacebookLogin;
+            s_pendingFacebookLogin = false;
+        }
+        if (replayLogin) {
+            Log.d(TAG, "Ini() starting Facebook login requested before Ini");
+            AndroidApi.facebookLogin();
+        }
     }
 
     @Override
     public void sdkLogin(String loginType, String sdkChannelID, String selfChannelID,String productData,String inviterOpenID) {
         // Only loginType "1" starts Facebook login; any other value does nothing, and a null
-        // loginType throws here.
+        // loginType throws here. Before Ini has finished the request is only remembered, and
+        // several early requests lead to a single login once Ini is done.
         if (loginType.equals("1")) {
+            synchronized (s_loginLock) {
+                if (!s_iniDone) {
+                    s_pendingFacebookLogin = true;
+                    Log.d(TAG, "sdkLogin() Facebook login held until Ini has run");
+                    return;
+                }
+            }
             AndroidApi.facebookLogin();
         }
     }
